After a co-admin's permissions are set, the confirmation always reads "Permissions updated." whatever was chosen. The admin cannot tell from it which co-admin changed or what that person may now do. Clearing every permission gives the same message as granting several. The confirmation should name the co-admin and list the permissions they now hold, or say plainly that they now have none. That way a wrong toggle shows up at once rather than later. Refusals, the prompt and the recorded change_permissions action stay as they are.

The click listener reads the actor email and the pending admin list from the activity. It checks MANAGE_ADMINS and looks the target up by name. When the entry exists with mode 2, it copies the listener's permission set, or uses an empty set when it is null. It stores the new admin through CompanyRoles.replaceOrAdd and hands a CallTask to onCompanyUpdated. The last argument of that CallTask is the fixed string "Permissions updated.", which is probably the text shown to the user. Every outcome of the success branch therefore produces the same words, although the branch already holds everything needed to say more: targetEmail and nextPermissions.

The gap is in that one string. The activity builds the listener from `entry` and `selected`, so the set comes from what the user ticked. A user who clears everything by mistake, or grants more than intended, gets the same message as one who did exactly what they meant. The AdminAction still records "change_permissions" with "Co-admin permissions changed." That is the stored record of the change, and I leave it alone so that anything reading those entries is unaffected.

I build the message from nextPermissions and not from this.permissions. nextPermissions is the set actually written into the new CompanyAdmin, and it has already turned null into an empty set. Describing it means the message cannot disagree with what was stored. A small private static helper, placed next to the constructor, takes the target name and the set and returns the text. Keeping it outside onClick leaves the branch structure readable and puts all the wording in one spot.

Turning each permission into words: the set is a raw EnumSet, so iterating it gives Objects. Each one is an enum constant, so casting to Enum and calling name() works for any permission the set can hold without listing the constants here. I lower-case the name with Locale.ROOT so a device locale such as Turkish cannot change letters, then replace underscores with spaces. MANAGE_ADMINS becomes "manage admins". EnumSet iterates in declaration order, so the wording is stable between clicks. Several names are joined with ", " and the last one with " and ". The text keeps the "Permissions updated." opening so it still reads as a confirmation. I also need to import java.util.Locale.

Examples, for a target whose name is T. With a selected set of just MANAGE_ADMINS, the present code says "Permissions updated." The new code says "Permissions updated. T can now manage admins." With a null or empty set, the present code again says "Permissions updated." The new code says "Permissions updated. T now has no permissions." With three permissions, the names appear as "a, b and c" in enum order.

Everything else stays: the hasPermission refusal, the "Choose a co-admin." prompt for a missing name or another mode, the updated list, and the AdminAction. The header comment names what the CallTask carries, so it has to mention the confirmation text too, or it no longer describes the branch. The comment about null meaning no permissions stays true, and the new wording makes that case visible to the user.

A test should drive the success branch with a null set, with one permission and with several. It should assert the exact text handed to onCompanyUpdated in each case, including the separator before the last name and the full stop. It should also check that the updated list and the change_permissions action are unchanged. A further case should change the listener's set after the click and confirm the message still describes the copied set.

@@ -2,8 +2,8 @@
  * Handles a click that sets a co-admin's permissions. It reads the activity's actor email and
  * admin list, checks that the actor holds MANAGE_ADMINS, and finds the target by name in that
  * list. Each branch hands exactly one result to activity.onCompanyUpdated: a refusal, a prompt to
- * choose a co-admin, or a successful CallTask carrying the updated list and a change_permissions
- * action.
+ * choose a co-admin, or a successful CallTask carrying the updated list, a change_permissions
+ * action and a confirmation that names the co-admin and the permissions they now hold.
  */
 package com.dw.communication;
 
@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.Locale;
 
 import app.async.CallTask;
 
@@ -35,6 +36,26 @@
     this.canManage = canManage;
   }
 
+  // Builds the confirmation shown after a permission change. Permissions are listed in the enum's
+  // declaration order; an empty set is stated explicitly so a full removal is not mistaken for a grant.
+  private static String describePermissions(String targetEmail, EnumSet granted) {
+    if (granted.isEmpty()) {
+      return "Permissions updated. " + targetEmail + " now has no permissions.";
+    }
+    ArrayList<String> names = new ArrayList<String>();
+    for (Object permission : granted) {
+      names.add(((Enum) permission).name().toLowerCase(Locale.ROOT).replace('_', ' '));
+    }
+    StringBuilder summary = new StringBuilder();
+    for (int i = 0; i < names.size(); i++) {
+      if (i > 0) {
+        summary.append(i == names.size() - 1 ? " and " : ", ");
+      }
+      summary.append(names.get(i));
+    }
+    return "Permissions updated. " + targetEmail + " can now " + summary + ".";
+  }
+
   @Override
   public final void onClick(View view) {
     String actorEmail = this.activity.actorEmail;
@@ -51,7 +72,8 @@
         // of the stored admin.
         EnumSet nextPermissions = this.permissions == null ? EnumSet.noneOf(CompanyPermission.class) : EnumSet.copyOf(this.permissions);
         ArrayList updatedAdmins = CompanyRoles.replaceOrAdd(currentAdmins, new CompanyAdmin(targetEmail, 2, nextPermissions));
-        this.activity.onCompanyUpdated(new CallTask(true, updatedAdmins, new AdminAction("change_permissions", targetEmail, "Co-admin permissions changed."), "Permissions updated."));
+        // The confirmation describes the stored set, so it always matches what the co-admin now holds.
+        this.activity.onCompanyUpdated(new CallTask(true, updatedAdmins, new AdminAction("change_permissions", targetEmail, "Co-admin permissions changed."), describePermissions(targetEmail, nextPermissions)));
       } else {
         this.activity.onCompanyUpdated(CompanyRoles.buildRecord(currentAdmins, "Choose a co-admin."));
       }
